The splash ad always asks the ad SDK for a 1080×1920 portrait image, whatever the launching screen needs. The timeout can already be tuned through the launching intent, but the image size cannot, so a landscape launch can only get a portrait-sized creative. The launcher should be able to pass the wanted width and height. Launches that pass nothing, or nonsense values, should keep today's size.

Today `requestAd` builds the `MMAdConfig` with `imageHeight = 1920` and `imageWidth = 1080` written in as literals. The only launch-time knob is `timeout`, which `onCreate` reads from the "timeout" extra with a fallback of 1000 and later passes on as `splashAdTimeOut`. So a caller that wants a wide creative for a horizontal splash cannot ask for one. The requested dimensions are fixed at portrait, and the only way to change them is to edit the class.

The natural fit is to follow the pattern the timeout already sets. I will keep `imageWidth` and `imageHeight` fields that default to the current values, fill them in `onCreate` from "imageWidth" and "imageHeight" intent extras, and have `requestAd` use the fields instead of the literals. I considered choosing the size from the current screen orientation instead. That would quietly change the request for every existing launch, and it takes the decision away from the caller, which is where the timeout decision already lives. With explicit extras the caller decides, and nothing changes unless someone asks for it.

Unlike the timeout, a size of zero or a negative number is never meaningful for the ad request. A small private helper, `readSizeExtra`, therefore reads the extra and returns the fallback when the value is missing or not positive. The defaults live in two constants so the fallback and the field initialisers cannot drift apart. I deliberately leave the timeout read alone, including its lack of any range check, because changing how it treats odd values is not part of this task. The extras are read before `requestAd` runs, since `onCreate` calls `requestAd` at its end, so the config always sees the final values.

Some examples. When AppActivity starts the splash with a bare intent, as it probably does today, no extra is present. Both now and after the change the request carries imageWidth 1080 and imageHeight 1920. When a launcher passes imageWidth 1920 and imageHeight 1080, the present code ignores both and still requests 1080×1920, while the new code requests 1920×1080. When a launcher passes imageWidth 0 and imageHeight 1080, the width falls back to 1080 and the height stays 1080, giving 1080×1080. Each dimension falls back on its own, and I think that is right: a single bad value should not throw away the other.

A test with the ActivityController could build the activity with a plain intent and check that the stored sizes are 1080 and 1920. It could then build one with "imageWidth" 1920 and "imageHeight" 1080 and check that those are used. A third case should pass 0 or -5 for one dimension and check that only that dimension falls back. Nothing about the jump logic, the `canJump` handling or `goDummyHomePage` changes, so the existing splash tests should keep passing as they are.

@@ -38,6 +38,21 @@
     private  boolean canJump = false;
     private  int timeout = 1000;
 
+    // 广告图片尺寸,默认竖屏 1080x1920
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    private  int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private  int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
+     * Reads a size from the launching intent, returning fallback when the extra is absent or not
+     * positive.
+     */
+    private int readSizeExtra(String name, int fallback) {
+        int value = getIntent().getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +62,12 @@
         // Falls back to 1000 when the launching intent has no "timeout" extra, and is passed on as
         // splashAdTimeOut.
         timeout = getIntent().getIntExtra("timeout", 1000);
+
+        // 读取广告图片尺寸
+        // Missing or non-positive "imageWidth"/"imageHeight" extras fall back to the portrait
+        // defaults, so launches without them keep requesting 1080x1920.
+        imageWidth = readSizeExtra("imageWidth", DEFAULT_IMAGE_WIDTH);
+        imageHeight = readSizeExtra("imageHeight", DEFAULT_IMAGE_HEIGHT);
 
         // 获取融合SDK开屏广告对象
         mAdSplash = new MMAdSplash(AdManager.activity, AD_TAG_ID);
@@ -86,8 +107,8 @@
         // 构造广告请求参数AdRequest
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
+        adConfig.imageHeight = imageHeight;
+        adConfig.imageWidth = imageWidth;
         adConfig.splashAdTimeOut = timeout;
         // 设置当前的Activity
         adConfig.setSplashActivity(AdManager.activity);
